The address, type flag, hospital, patient address and city that the app remembers can be saved and loaded, but never taken back to "nothing chosen". Signing out drops only the stored user, so old choices stay until something overwrites them, and a screen that wants to offer a fresh start has no proper way to ask for one. Please make it possible to forget any one of these five choices, and to forget all five in one go. Signing out must keep behaving as it does today, and values already stored on devices must still load.

The class keeps the signed-in user and a handful of remembered choices in Hawk. For the address, type flag, hospital, patient address and city there is a saver that puts a value under a fixed key and a loader that reads it back, and that is all. The only removal is clearAccount, which deletes KEY_USER, and the header comment says outright that the other values stay in place. So once a choice has been saved, the class offers only one thing to do with it: replace it with another choice.

That matters because "no choice" is a state the program already knows. ScoreMainFragment tests loadCityInfo() against null and then checks that its city text is not empty before using it, so an absent city has its own path. ProductListActivity and SubdivisionActivity both save a city. After the first such save the absent path can be reached again only if the stored data goes away by some other means, and this class gives no means for it.

Take a concrete sequence. saveTypeFlag("2") is called, a city is saved, and then clearAccount() runs. Under the present lines loadTypeFlag() still returns "2" and loadCityInfo() still returns the saved object, because only the user entry was deleted. With the new methods, clearTypeFlag() deletes the flag entry, so loadTypeFlag() should give null while the city stays. clearChoices() deletes both, along with the address, hospital and patient entries, and the user remains stored if it was there.

The most tempting shortcut is to let clearAccount delete everything. I decide against it. SetActivity calls clearAccount, and it probably does so on sign-out; a person who signs out and back in today finds their city and hospital as they left them. Changing that silently would be a different behaviour for an existing caller, and the request says signing out stays as it is. A separate method lets a caller that wants both simply call both, in whichever order it likes, since the two touch different entries.

Another shortcut is to tell callers to pass null to the savers. That would rest on how Hawk treats a null value in put, which I would have to check for the version in use, and it reads badly at the call site: saveHospital(null) does not say "forget the hospital". The class already uses Hawk.delete for the user entry, so building the new methods on the same call adds no new dependency and no new assumption about the library.

I want one clear method per choice, not only the combined one. The five values are independent: a screen may want to drop the patient address while keeping the hospital, and forcing it to wipe all five and save four of them again would be clumsy and easy to get wrong. The combined method then just calls the five small ones, so there is a single place that says how each value is removed, and the combined method is only a list of what counts as a choice.

The keys need attention along the way. The user and the day have constants, KEY_USER and DAY, but the other five keys are string literals repeated in the saver and the loader. A clear method would make a third copy of each. A mistyped key in a saver or loader tends to show quickly, because the value does not come back, but a mistyped key in a delete would probably just do nothing and leave the old value there. So I give the five keys constants in the same style as DAY and use them in all three methods of each choice.

The text of those keys must not move. Devices already hold entries under "address", "typeFlag", "hospital", "patient" and "city", and a changed string would make each stored value seem to vanish. The constants therefore carry exactly these strings, including the slightly uneven "patient" for what the methods call the patient address. The saver and loader signatures and casts stay too, so ProductListActivity, SubdivisionActivity and ScoreMainFragment compile and read what they do now.

The day entry is the one I leave out. It is stored next to the others, but it is probably a marker the app writes for itself and not something a person picks, and deleting it might make some once-a-day step run again. Since the request names five choices and the day is not among them, clearChoices does not touch it, and the header comment should say so. That comment also needs to mention the new methods, because a reader of it would otherwise conclude that the choices can never be removed.

Clearing a choice that was never saved should be harmless: there is no entry to delete, and the loader should give null before and after. After a clear, a caller that uses a loader's result without a null test would fail, but it would fail in the same way on a fresh install, where nothing has been saved yet. Nothing calls the new methods until a screen adopts them, so no existing flow changes by itself.

A test should save all five choices and a user, clear one choice, and check that its loader gives null while the other four and the user still load. That case, repeated for each choice, catches a key paired with the wrong method. A second case should call clearChoices and expect five nulls, with loadAccount and loadDay unchanged. A third should call clearAccount alone and expect all five choices to survive. Finally, writing a value through Hawk under the literal "typeFlag" and reading it with loadTypeFlag pins that stored key name.

@@ -4,7 +4,9 @@
  * matching load method casts what Hawk returns back to that type, so a value must be read through
  * the loader that matches its saver. Callers check isExist before relying on a session.
  * clearAccount removes only the user entry and leaves the day, address, flag, hospital, patient
- * and city values in place.
+ * and city values in place. clearChoices does the reverse for the choices: it removes the address,
+ * flag, hospital, patient and city values and leaves the user and day entries. Each of those five
+ * values can also be removed alone through its own clear method.
  */
 package com.jalverio.doctors.model;
 
@@ -17,6 +19,11 @@
 public class AccountInfo {
     private static String KEY_USER = "partner_userinfo";
     private static String DAY = "day";
+    private static String ADDRESS = "address";
+    private static String TYPE_FLAG = "typeFlag";
+    private static String HOSPITAL = "hospital";
+    private static String PATIENT = "patient";
+    private static String CITY = "city";
 
 
     public static AccountInfo getInstance() {
@@ -46,6 +53,16 @@
         Hawk.delete(KEY_USER);
     }
 
+    public void clearChoices() {
+        // Forgets everything the user has picked. The signed-in user and the saved day are not
+        // choices and stay stored; use clearAccount to remove the user.
+        clearAddress();
+        clearTypeFlag();
+        clearHospital();
+        clearPatientAddress();
+        clearCityInfo();
+    }
+
     public boolean isExist() {
         // Both the stored user and its token must be non-null. After clearAccount the first test
         // fails, so this returns false.
@@ -63,41 +80,61 @@
     }
 
     public void saveAddress(String address) {
-        Hawk.put("address", address);
+        Hawk.put(ADDRESS, address);
     }
 
     public String loadAddress() {
-        return (String) Hawk.get("address");
+        return (String) Hawk.get(ADDRESS);
+    }
+
+    public void clearAddress() {
+        Hawk.delete(ADDRESS);
     }
 
     public void saveTypeFlag(String type){
-        Hawk.put("typeFlag",type);
+        Hawk.put(TYPE_FLAG, type);
     }
     public String loadTypeFlag(){
-        return (String) Hawk.get("typeFlag");
+        return (String) Hawk.get(TYPE_FLAG);
+    }
+
+    public void clearTypeFlag() {
+        Hawk.delete(TYPE_FLAG);
     }
 
     public void saveHospital(SaveHospitalInfo info) {
-        Hawk.put("hospital", info);
+        Hawk.put(HOSPITAL, info);
     }
 
     public SaveHospitalInfo loadHospital() {
-        return (SaveHospitalInfo) Hawk.get("hospital");
+        return (SaveHospitalInfo) Hawk.get(HOSPITAL);
+    }
+
+    public void clearHospital() {
+        Hawk.delete(HOSPITAL);
     }
 
     public void savePatientAddress(SavePatientAddressInfo info) {
-        Hawk.put("patient", info);
+        Hawk.put(PATIENT, info);
     }
 
     public SavePatientAddressInfo loadPatientAddress() {
-        return (SavePatientAddressInfo) Hawk.get("patient");
+        return (SavePatientAddressInfo) Hawk.get(PATIENT);
+    }
+
+    public void clearPatientAddress() {
+        Hawk.delete(PATIENT);
     }
 
     public void saveCityInfo(SaveCityInfo info) {
-        Hawk.put("city", info);
+        Hawk.put(CITY, info);
     }
 
     public SaveCityInfo loadCityInfo() {
-        return (SaveCityInfo) Hawk.get("city");
+        return (SaveCityInfo) Hawk.get(CITY);
+    }
+
+    public void clearCityInfo() {
+        Hawk.delete(CITY);
     }
 }
